The home screen recognises at most one link per clipboard content. When someone copies several links, one per line or as separate clip items, only one is ever offered and the rest are silently ignored. A link behind a first item without one is never found at all. Successive clipboard checks should offer the copied links one after another, at most five per copy, and then stay quiet until something else is copied, also after a restart. A single copied link must behave as today. Add-with-paste should keep prefilling the first link found, wherever in the clip it is.

The limit sits in readClipboardLink. It takes getItemAt(0), turns its text into a string, passes the whole string to linkParser.extractLink once and returns one String or null. Any further clip item is never looked at, and a text with several links yields only whatever single link the parser picks. pasteFromClipboard then compares that one link with the "clipboard" preference and shows it only when they differ, so once it has been offered the same clipboard content can never produce anything else.

Take a text of two lines, each holding one link, which I will call A and B, with nothing stored yet. Assuming the parser picks A out of the whole text, the first call to pasteFromClipboard finds that A differs from the empty default, stores A and shows it. The second call reads A again, sees it equal to the stored value and does nothing, so B is lost. A clip of two items, the first the words "shopping list" and the second the link A, is worse: assuming the parser finds no link in those words, the function returns null and A is never offered.

So the reader has to return a list. I walk over every item of the clip and, for each text, run the parser on the whole text first and then on each line. Keeping the whole text in front is deliberate: I don't want to assume which link extractLink picks from a longer text, and this way a first item that yields a link today still yields that same link at the head of the list. The same link usually comes up again from its own line, and distinct drops the repeat. The existing non-empty and isValidLink checks apply to every candidate unchanged.

Splitting on lines rather than on every space is a compromise. Two links on the same line still give only one, because extractLink returns one result per call. Splitting on whitespace would feed the parser single words out of ordinary prose, and I would rather not find out what it makes of those. Lists of links are mostly copied one per line, so lines cover the case that matters.

Next comes deciding which link is due. The tempting rule is to look up the stored link in the list and offer the one after it, with no new state. It handles the A and B text well, but it fails when B was copied and offered alone earlier and the user then copies A and B together: B is the last entry, nothing follows it, and A is never shown, although the present comparison would show it. The opposite rule, any link that differs from the stored one, would bounce between A and B forever. The stored link alone does not say whether the clipboard content is the same as last time.

I therefore remember the list as well, under a new preference "clipboardLinks", as the links joined by newlines. It is only ever compared with a freshly joined list and never split again, so the separator carries no risk. When it matches, the clipboard holds the same links as at the last offer and the next one is whatever follows the stored link. When it does not match, the content is new, and the first link that differs from the stored one is offered. The "clipboard" preference keeps its key and its meaning.

With the two-line text the new code goes like this. The list is A, B, nothing is remembered, and A is offered. On the second call the remembered list matches, A is at index 0, and B is offered. On the third call B is at index 1, getOrNull(2) gives null, and the function returns. With B stored from an earlier single copy, the list is new, so A comes first and B after it. B then appears a second time overall, but not twice in a row.

A single link keeps its behaviour, including on the first run after an update, when "clipboard" is already set and "clipboardLinks" is not. The list is just A, the remembered value is empty, and firstOrNull finds nothing that differs from A, so nothing is shown. An empty list gives null in both branches. Both values are stored before the view is called, the list first. If only the list were saved, the stored link would probably be missing from it, indexOfFirst would give -1 and the offers would start at the first link.

There should be a cap. Somebody who copies a whole page of links does not want a prompt for each of them, so I stop at five. Because the chain is a sequence, take also ends the parsing as soon as five links are found. A long text without links is still read to its end, which I accept.

HomeActivity calls pasteFromClipboard, probably when the screen comes to the front, so each visit would bring one link. Whether it can call twice in quick succession still has to be checked, since the second call would now show the next link rather than return. ADD_WITH_PASTE stays simple: it takes the first of the list or null, and still neither reads nor writes the preferences. Its one difference is that it can find a link further down the clip when the first item has none.

Tests should pin the two-line text over three calls, the same sequence with a new presenter between calls on the same preferences, a link in the second item only, B stored before A and B are copied together, a single link already stored with no remembered list, and a text of six links of which five are offered. One more should check that ADD_WITH_PASTE opens the dialog with the first link and leaves both preferences alone.

@@ -4,7 +4,8 @@
  * or when it is null the first box from page 1 of the repository, and then subscribes to the
  * selected-box stream, box action events and popup menu visibility. Clipboard text is run through
  * linkParser. The last offered link is stored under "clipboard" in preferences, so the same link
- * is not offered twice in a row.
+ * is not offered twice in a row. The links it was found among are stored under "clipboardLinks",
+ * so that several links copied together are offered one after another, each of them once.
  */
 package com.selrenia.boxy.features.home
 
@@ -21,6 +22,9 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** How many links of one clipboard content are offered at most. */
+private const val MAX_CLIPBOARD_LINKS = 5
+
 class HomePresenter(val currentBoxManager: CurrentBoxManager) :
         ViewPresenter<HomeView>() {
 
@@ -31,29 +35,33 @@
     private val linkParser: LinkTextParser = LinkTextParser()
 
     /**
-     * Returns the link extracted from the first clip item's text, or null when there is no clip or
-     * text, or when the extracted link is empty or fails isValidLink.
+     * Returns the distinct links found in the texts of all clip items, at most MAX_CLIPBOARD_LINKS.
+     * The list is empty when there is no clip or text, or when no extracted link is valid.
      */
-    private fun readClipboardLink(): String? {
-        return if (clipboard.hasPrimaryClip().not()) null
-        else clipboard.primaryClip
-                ?.getItemAt(0)
-                ?.text
-                ?.toString()
-                ?.let(linkParser::extractLink)
-                ?.takeIf { it.isNotEmpty() && linkParser.isValidLink(it) }
+    private fun readClipboardLinks(): List<String> {
+        if (clipboard.hasPrimaryClip().not()) return emptyList()
+        val clip = clipboard.primaryClip ?: return emptyList()
+
+        return (0 until clip.itemCount).asSequence()
+                .mapNotNull { clip.getItemAt(it).text?.toString() }
+                // extractLink gives one link per call, so each line is tried after the whole text
+                .flatMap { sequenceOf(it) + it.lineSequence() }
+                .mapNotNull(linkParser::extractLink)
+                .filter { it.isNotEmpty() && linkParser.isValidLink(it) }
+                .distinct()
+                .take(MAX_CLIPBOARD_LINKS)
+                .toList()
     }
 
     fun pasteFromClipboard() {
-        val link = readClipboardLink() ?: return
+        val links = readClipboardLinks()
+        val link = nextLinkToOffer(links) ?: return
 
-        // Only offer a link that differs from the last one taken from the clipboard
-        if (pref["clipboard", ""] != link) {
-            // Stored before the view is shown, so a second call with the same clipboard content
-            // returns without showing it again.
-            pref.put("clipboard", link)
-            requireView().showPastedLink(link)
-        }
+        // Stored before the view is shown, so a second call with the same clipboard content moves
+        // on to the following link, or returns when there is none.
+        pref.put("clipboardLinks", links.joinToString("\n"))
+        pref.put("clipboard", link)
+        requireView().showPastedLink(link)
     }
 
     /**
@@ -82,9 +90,10 @@
                     when (it.event) {
                         BoxAction.ADD -> requireView().openNewItemDialog(it.box)
                         // The clipboard is read when the event arrives and the link may be null;
-                        // unlike pasteFromClipboard, this neither checks nor updates the stored
-                        // "clipboard" preference.
-                        BoxAction.ADD_WITH_PASTE -> requireView().openNewItemDialog(it.box, readClipboardLink())
+                        // unlike pasteFromClipboard, this always takes the first link and neither
+                        // checks nor updates the stored clipboard preferences.
+                        BoxAction.ADD_WITH_PASTE ->
+                            requireView().openNewItemDialog(it.box, readClipboardLinks().firstOrNull())
                         BoxAction.ADD_BOX -> requireView().openNewItemDialog(it.box, addBox = true)
                         else -> {}
                     }
@@ -97,5 +106,17 @@
         )
     }
 
+    /**
+     * Returns the link that follows the last offered one when the clipboard still holds the same
+     * links as at that offer. For other links it is the first that differs from the last offered
+     * one. Returns null when nothing is left to offer.
+     */
+    private fun nextLinkToOffer(links: List<String>): String? {
+        val lastOffered = pref["clipboard", ""]
+        return if (pref["clipboardLinks", ""] == links.joinToString("\n"))
+            links.getOrNull(links.indexOfFirst { it == lastOffered } + 1)
+        else links.firstOrNull { it != lastOffered }
+    }
+
     private fun showBox(box: Box) = requireView().showBox(box)
 }
